The string pattern test spells out the same long attribute lookup and text conversion for every expected Java translation, so the part that differs between cases is hard to see. Make those checks short and readable, while every expected string and every pattern under test stays exactly as it is.

In stringScrutineeChecksAndTranslates, four assertions ask a decorated pattern for its Java translation. Each one calls synthesized with silver_compiler_translation_java_core_translation__ON__silver_compiler_modification_primitivepattern_PrimPattern and then toString. That name is longer than most of what the cases vary, and in three of the four it trails after the pattern call, on a continuation line. A reader comparing the String, Integer, Maybe and type variable cases has to skip the same text every time.

I want one small static helper, translation, that takes the DecoratedNode and returns the text, placed directly before the test and after the existing static helper that ends just above it. I considered a helper that also takes the expected string and asserts, but that would hide assertEquals and make the checks read differently from the error and unparse checks next to them. I also leave the unparse lookup alone: it stands once in this test, so wrapping it removes no repetition. Folding the whole method into a table of cases would separate the comments about Maybe and about b being bound to a from the inputs they explain.

The results must not move. For the body 30 with an Integer result, the present lines compare if(scrutinee.equals("a")) { return (Integer)Integer.valueOf(30); } with the synthesized attribute turned into text; with the helper, the same pattern node goes in and the same string is compared. For the Maybe case the expected cast remains (silver.core.NMaybe) around new common.StringCatter("b"), again from the same attribute.

The case that needs care is the one with its own Psubstitution, because its call spans two lines and the closing parentheses shift; the substitution must stay the fourth argument of pattern and not slip out to the helper. The attribute is still demanded only after pattern has returned, which matters because the final substitution is read from the finished node. No new case is needed, since the four existing assertions already pin down the helper's output.

@@ -86,6 +86,12 @@
 		return ((ConsCell) p.synthesized(silver_langutil_errors__ON__silver_compiler_modification_primitivepattern_PrimPattern)).toList().stream().map(m -> ((NMessage) m).getChild(1).toString()).toList();
 	}
 
+	static String translation(final DecoratedNode p) {
+		// The Java text for the whole pattern. It depends on finalSubst, so p has to be a node
+		// that pattern has already returned.
+		return p.synthesized(silver_compiler_translation_java_core_translation__ON__silver_compiler_modification_primitivepattern_PrimPattern).toString();
+	}
+
 	@Test
 	void stringScrutineeChecksAndTranslates() {
 		// With String for both scrutinee and result, the expected error list is empty.
@@ -94,20 +100,18 @@
 		assertEquals("\"a\" -> \"b\"", p.synthesized(silver_langutil_unparse__ON__silver_compiler_modification_primitivepattern_PrimPattern).toString());
 		// The translation tests the scrutinee with equals and returns the body, cast to the Java
 		// class of the case's result type.
-		assertEquals("if(scrutinee.equals(\"a\")) { return (common.StringCatter)new common.StringCatter(\"b\"); }", p.synthesized(silver_compiler_translation_java_core_translation__ON__silver_compiler_modification_primitivepattern_PrimPattern).toString());
+		assertEquals("if(scrutinee.equals(\"a\")) { return (common.StringCatter)new common.StringCatter(\"b\"); }", translation(p));
 		// "a" -> 30
-		assertEquals("if(scrutinee.equals(\"a\")) { return (Integer)Integer.valueOf(30); }", pattern(new PstringType(), new PintType(), new PintConst(new TInt_t(new StringCatter("30"), loc)))
-			.synthesized(silver_compiler_translation_java_core_translation__ON__silver_compiler_modification_primitivepattern_PrimPattern).toString());
+		assertEquals("if(scrutinee.equals(\"a\")) { return (Integer)Integer.valueOf(30); }", translation(pattern(new PstringType(), new PintType(), new PintConst(new TInt_t(new StringCatter("30"), loc)))));
 		// a case of type silver:core:Maybe<Integer> casts to its nonterminal's class
 		final silver.compiler.definition.type.NType maybe = new silver.compiler.definition.type.PappType(new silver.compiler.definition.type.PnonterminalType(new StringCatter("silver:core:Maybe"), ConsCell.nil, false, false), new PintType());
-		assertEquals("if(scrutinee.equals(\"a\")) { return (silver.core.NMaybe)new common.StringCatter(\"b\"); }", pattern(new PstringType(), maybe)
-			.synthesized(silver_compiler_translation_java_core_translation__ON__silver_compiler_modification_primitivepattern_PrimPattern).toString());
+		assertEquals("if(scrutinee.equals(\"a\")) { return (silver.core.NMaybe)new common.StringCatter(\"b\"); }", translation(pattern(new PstringType(), maybe)));
 		// a case of type b, where b was unified with a and a is then bound to Integer by the body
 		final silver.compiler.definition.type.NType b = new silver.compiler.definition.type.PvarType(silver.compiler.definition.type.PfreshTyVar.invoke(OriginContext.GLOBAL_CONTEXT, new silver.compiler.definition.type.PstarKind()));
 		// The down substitution binds b to a; the body 30 then binds a to Integer in upSubst,
 		// which is also the final substitution, so the cast comes out as (Integer).
-		assertEquals("if(scrutinee.equals(\"a\")) { return (Integer)Integer.valueOf(30); }", pattern(new PstringType(), b, new PintConst(new TInt_t(new StringCatter("30"), loc)),
-			new Psubstitution(new ConsCell(b.getChild(0), ConsCell.nil), new ConsCell(a, ConsCell.nil))).synthesized(silver_compiler_translation_java_core_translation__ON__silver_compiler_modification_primitivepattern_PrimPattern).toString());
+		assertEquals("if(scrutinee.equals(\"a\")) { return (Integer)Integer.valueOf(30); }", translation(pattern(new PstringType(), b, new PintConst(new TInt_t(new StringCatter("30"), loc)),
+			new Psubstitution(new ConsCell(b.getChild(0), ConsCell.nil), new ConsCell(a, ConsCell.nil)))));
 	}
 
 	@Test
